Only the record parameter call checks whether a server address has been set. Every other call in the repository (menu name, requests, request parameters, times, vacation, record overview, tasks, travel costs and voucher types) sends its request even while the preferences still hold the "not configured" value "0". The request then goes to an unusable address, fails, and the user gets a network error message instead of being told to set the server. All server calls should behave like the record parameter call: prompt the user to set the server, and send nothing until one is set.

Today every public method in ZewisRepository builds its address the same way: it reads the server URL from the preferences through NetworkController.getURLFromPreferences and appends a fixed script path such as "/zewis_mobile/api/record/getRecordOverview.php". Only getParamsForRecord then checks the stored value against "0" with equalsIgnoreCase. When it matches, it shows a short toast with R.string.set_ip_prompt and returns its empty MutableLiveData without queueing anything. The other nine methods have no such check.

The "0" value is clearly the marker for "no server configured yet", since that is exactly what getParamsForRecord tests for and answers with the prompt to set the address. So in the unconfigured state, getRecordOverview builds the string "0/zewis_mobile/api/record/getRecordOverview.php" and hands it to Volley. That is not a URL with a protocol, so the request fails. The error listener probably receives a generic network error, and NetworkErrorHandler.handle shows whatever message it uses for network failures. The user is told the network is broken when the actual cause is a missing setting. The same happens for the menu name, requests, times, vacation, tasks and both travel cost calls.

This matters because several of these calls run right when a screen opens. The icon menu view model asks for the menu parameters and the times and vacation view models load their data at once. A freshly installed app with no server set therefore greets the user with network errors on almost every screen, while the one screen that already checks shows the helpful prompt. The check exists, it is just applied to one call out of ten.

I want one place that turns a script path into a full address and decides whether a request may be sent at all. A small private static helper, getServerUrl(context, path), reads the preference once. If the value equals "0" ignoring case, it shows the same toast that getParamsForRecord shows today and returns null. Otherwise it returns the stored URL with the path appended. Each method calls it instead of concatenating by hand, and returns its still-empty LiveData when the result is null. That keeps the early return visible in each method, and it keeps the decision, the sentinel and the message in one spot.

I considered going further and folding the whole request construction into a generic helper. The methods share almost everything: the POST method, the getParams override with IdentificationUtil.getIdentificationMap, the parse-then-setValue listener and the NetworkErrorHandler calls. But they also differ in small ways. getParamsForMenu ignores the "Wrong!" answer and drops objects without "name". getRequests and getVoucherTypes log, getVoucherTypes also logs and prints errors, and getTravelCostRequests prints the stack trace of parse failures. A generic helper would have to carry all of that through callbacks, and that is a much bigger restructuring than the missing check calls for. Centralising only the address and the guard fixes the actual gap and leaves each method's response handling exactly as it is.

Putting the guard in the helper rather than repeating the equalsIgnoreCase and Toast lines nine times also removes the double read in getParamsForRecord. There the preference is read once for the URL and again for the check. With the helper it is read once, and the comparison and the message are guaranteed to be the same everywhere.

For getParamsForRecord the observable behaviour stays as it is. With "0" stored it shows the set_ip_prompt toast and returns an empty LiveData. With a real address it posts to that address plus "/zewis_mobile/api/record/getRecordParams.php". The only difference is that the URL string is no longer built before the check. That string was never used in the "0" case anyway, so nothing changes there. Its comment about the LiveData never getting a value with no server set stays accurate.

For the other nine methods, here is a concrete case. With "0" in the preferences, getRecordOverview today queues a request for "0/zewis_mobile/api/record/getRecordOverview.php", which fails and ends in NetworkErrorHandler.handle. With the new lines it shows the set_ip_prompt toast, queues nothing, and returns an empty LiveData, so RecordOverviewViewModel's observable simply never fires. With a configured value S, getServerUrl returns S followed by the same path, byte for byte the same string the method builds today. The request, its parameters and its handling are then unchanged.

getRequests logs "getRequests: called" before doing anything. I keep that log ahead of the guard so it still appears on every call, configured or not. In getParamsForMenu the "Wrong!" handling and the "name" filter sit inside the listener and are untouched. In getTravelCostRequests and getVoucherTypes the URL is built with the plus sign at the start of the second line. Those two lines collapse into the same single helper call as everywhere else.

The empty LiveData on the guarded path matches what callers already handle. Each method already returns a LiveData that may never receive a value, after a network error or a parse failure. The view models and ChooseTasksActivity observe it and just get no callback. Returning it unset when no server is configured is the same case they already live with, and no caller signature changes.

One edge case is the toast itself. getParamsForRecord already calls Toast.makeText with whatever context it receives, and most callers pass the application context, so showing a toast from that context is already established in this class. The calls are made while view models are created or an activity starts, which is probably on the main thread, so the toast is safe to show there. If several screens load together while no server is set, the user may see the prompt more than once in a row. That is acceptable, and it is better than a row of misleading network errors.

The comparison stays exactly equalsIgnoreCase("0"). I do not trim the value or treat an empty string as unset, because the preference format and its default belong to NetworkController and the settings screen. Widening what counts as "unset" here could reject values the rest of the app accepts. Any other stored value is used as before, including malformed ones. Those still fail through the normal network error path, just as today.

Nothing else needs to change outside this class. Toast is already imported, Toast and R are already used here, and the helper is private, so no other file depends on it. The public method names, return types and the LiveData they return all stay the same, so every caller compiles and behaves the same whenever a server is configured.

A test should pin down both states for more than one method. With the preference set to "0", calling getRecordOverview, getParamsForMenu and getTimeInformation should each show the set_ip_prompt toast, add nothing to the request queue, and return a LiveData whose value stays null. With a configured URL, each method should queue exactly one POST request. Its URL should equal the stored value plus the method's script path, for example the stored value followed by "/zewis_mobile/api/travel_cost/getVoucherTypes.php" for getVoucherTypes. A regression check that getParamsForRecord still shows the prompt and still queues nothing in the "0" case completes the picture.

@@ -42,6 +42,27 @@
         }
 
         return zewisRepository;
+    }
+
+    /**
+     * Builds the full address of an API script from the server URL stored in the preferences.
+     * As long as no server has been set, the preferences hold "0". In that case the user is
+     * asked to set one and null is returned, so that no request is sent to an address that
+     * cannot be reached.
+     * @param context The context used to read the preferences and show the prompt.
+     * @param path The path of the script on the server, starting with a slash.
+     * @return The full URL, or null if no server has been set.
+     */
+    private static String getServerUrl(Context context, String path) {
+
+        String serverUrl = NetworkController.getURLFromPreferences(context);
+
+        if(serverUrl.equalsIgnoreCase("0")) {
+            Toast.makeText(context, R.string.set_ip_prompt, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return serverUrl + path;
     }
 
     /**
@@ -57,11 +78,8 @@
         // which is where setValue must be called.
         final MutableLiveData<JSONArray> serverData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context) +
-                "/zewis_mobile/api/record/getRecordParams.php";
-
-        if(NetworkController.getURLFromPreferences(context).equalsIgnoreCase("0")) {
-            Toast.makeText(context, R.string.set_ip_prompt, Toast.LENGTH_SHORT).show();
+        String url = getServerUrl(context, "/zewis_mobile/api/record/getRecordParams.php");
+        if(url == null) {
             return serverData;
         }
 
@@ -102,8 +120,10 @@
 
         final MutableLiveData<JSONObject> parameters = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context) +
-                "/zewis_mobile/api/person/getPersonName.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/person/getPersonName.php");
+        if(url == null) {
+            return parameters;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -152,8 +172,10 @@
         Log.d(TAG, "getRequests: called");
         final MutableLiveData<JSONArray> requestLiveData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context) +
-                "/zewis_mobile/api/request/getRequests.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/request/getRequests.php");
+        if(url == null) {
+            return requestLiveData;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
@@ -190,8 +212,10 @@
         // Same flow as getRequests, but the body must be a JSON array of request parameters.
         final MutableLiveData<JSONArray> paramsLiveData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context) +
-                "/zewis_mobile/api/request/getRequestParams.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/request/getRequestParams.php");
+        if(url == null) {
+            return paramsLiveData;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
@@ -222,8 +246,10 @@
 
         final MutableLiveData<JSONObject> infoLiveData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context) +
-                "/zewis_mobile/api/times/getTimesInfo.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/times/getTimesInfo.php");
+        if(url == null) {
+            return infoLiveData;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -257,8 +283,10 @@
 
         final MutableLiveData<JSONObject> serverData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context) +
-                "/zewis_mobile/api/vacation/getVacationInfo.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/vacation/getVacationInfo.php");
+        if(url == null) {
+            return serverData;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -292,8 +320,10 @@
 
         final MutableLiveData<JSONArray> serverData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context) +
-                "/zewis_mobile/api/record/getRecordOverview.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/record/getRecordOverview.php");
+        if(url == null) {
+            return serverData;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -326,8 +356,10 @@
 
         final MutableLiveData<JSONArray> serverData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context) +
-                "/zewis_mobile/api/tasks/getTasks.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/tasks/getTasks.php");
+        if(url == null) {
+            return serverData;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -354,8 +386,10 @@
 
         final MutableLiveData<JSONArray> serverData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context)
-                + "/zewis_mobile/api/travel_cost/getTravelCostOverview.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/travel_cost/getTravelCostOverview.php");
+        if(url == null) {
+            return serverData;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -385,8 +419,10 @@
 
         final MutableLiveData<JSONArray> paramsLiveData = new MutableLiveData<>();
 
-        String url = NetworkController.getURLFromPreferences(context)
-                + "/zewis_mobile/api/travel_cost/getVoucherTypes.php";
+        String url = getServerUrl(context, "/zewis_mobile/api/travel_cost/getVoucherTypes.php");
+        if(url == null) {
+            return paramsLiveData;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             Log.d(TAG, "onResponse: " + response);
